An entry whose English name starts with a character like "ß" crashes the letter-grouped list while it is being built, because no group matches the letter worked out for it. Such entries should appear under "#", like names starting with "Ü", so that one unusual name cannot take down the whole list. Grouping and order of all other names must stay the same.

The grouping relies on an agreement between two pieces of code: build fills a map with the keys "A" to "Z" and "#", and letterOf must return one of exactly those keys, since the result of groups.get is used at once to add the entry. letterOf breaks that agreement in a narrow case. It upper-cases the first character as a String, tests only the first char of the outcome, and then returns the whole String. Upper-casing a String can lengthen it, so the part that is checked and the part that is returned are not always the same thing.

Take a name "ßtown". Under the present lines the substring is "ß", its upper case is "SS", the char tested is 'S', the range check passes, and "SS" comes back. The map has no such key, so groups.get gives null and the add throws a NullPointerException. The ligature "ﬁ" goes the same way through "FI". With the new lines Character.toUpperCase leaves 'ß' as it is, because it has no single-char upper case, so the range check fails and the entry lands in '#'. For "berlin" the result is 'B' where it was "B", and the header still reads "B".

I could return just the first char of the longer String, which would put "ßtown" under S. That stops the crash, but it sits badly next to the existing rule that "Ürümqi" goes to "#": only plain A to Z starts earn a letter. It would also file a "ǰ" start under J while "Ü" stays out of U. A char-to-char conversion gives the consistent answer, and it also ignores the locale, so the Turkish dotted i concern that led to Locale.ROOT remains covered and the Locale import is no longer needed.

I also want the map keyed by Character instead of String. With String keys, nothing stops letterOf from handing back text of any length; with a char result the mistake cannot return in that form, and the range check covers the very value that is returned. The headers and entityList still need Strings, so the loop over the groups converts each key once and uses it for both. SelectCityAdapter extends this class and passes a context, entities and a special letter; none of that is affected, as letterOf is private and the letters remain Strings wherever they leave the grouping.

A test should build a list with names starting with "ß" and "ﬁ" and expect both under the "#" header, in input order, with "#" still absent from entityList. Next to them I would pin "berlin" under "B", and "Ürümqi", "1st", an empty name and a null name under "#", so that the switch of conversion is shown to leave the ordinary cases alone. A lower-case "istanbul" under "I" with a Turkish default locale is worth adding too.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,16 +79,17 @@
         // Null input leaves the list empty, with no headers at all.
         if (entities == null) return;
         List<LetterInterface> popular = new ArrayList<>();
-        Map<String, List<LetterInterface>> groups = new LinkedHashMap<>();
+        Map<Character, List<LetterInterface>> groups = new LinkedHashMap<>();
         // The map is filled A to Z and then "#" in that order, so groups always appear in that
         // order. Entries inside a group keep their input order.
-        for (char c = 'A'; c <= 'Z'; c++) groups.put(String.valueOf(c), new ArrayList<>());
-        groups.put("#", new ArrayList<>());
+        for (char c = 'A'; c <= 'Z'; c++) groups.put(c, new ArrayList<>());
+        groups.put('#', new ArrayList<>());
         for (LetterInterface entity : entities) {
             // Boolean.TRUE.equals treats a null popular flag as not popular.
             if (Boolean.TRUE.equals(entity.getPopular())) {
                 popular.add(entity);
             } else {
+                // letterOf gives only the keys filled in above, so the group is never missing.
                 groups.get(letterOf(entity)).add(entity);
             }
         }
@@ -98,25 +98,27 @@
             rows.add(new LetterEntity(specialLetter));
             rows.addAll(popular);
         }
-        for (Map.Entry<String, List<LetterInterface>> group : groups.entrySet()) {
+        for (Map.Entry<Character, List<LetterInterface>> group : groups.entrySet()) {
             // Letters with no entries get no header.
             if (group.getValue().isEmpty()) continue;
-            rows.add(new LetterEntity(group.getKey()));
+            String letter = String.valueOf(group.getKey());
+            rows.add(new LetterEntity(letter));
             rows.addAll(group.getValue());
             // The "#" group is still shown in rows, but it is left out of entityList.
-            if (!"#".equals(group.getKey())) entityList.add(group.getKey());
+            if (!"#".equals(letter)) entityList.add(letter);
         }
     }
 
-    private static String letterOf(LetterInterface entity) {
+    /** The group key of an entry: 'A' to 'Z', or '#' for any other start. */
+    private static char letterOf(LetterInterface entity) {
         String name = entity.getEnglishName();
-        if (name == null || name.isEmpty()) return "#";
-        // Locale.ROOT avoids locale-specific case rules, such as Turkish dotted i. Example:
-        // "berlin" gives "B"; "Ürümqi" gives "Ü", which falls outside A to Z, so "#"; "1st" gives
-        // "#".
-        String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-        char c = first.charAt(0);
-        return c >= 'A' && c <= 'Z' ? first : "#";
+        if (name == null || name.isEmpty()) return '#';
+        // Character.toUpperCase ignores the locale, so Turkish dotted i plays no part, and it
+        // always gives a single char, where String.toUpperCase turns "ß" into "SS". Example:
+        // "berlin" gives 'B'; "Ürümqi" gives 'Ü', which falls outside A to Z, so '#'; a name
+        // starting with "ß" and "1st" give '#' too.
+        char c = Character.toUpperCase(name.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
     /** The group letters shown, in order (the special group and "#" left out). */
